Checking whether the current user may configure a device always pops up an unauthorized dialog when the answer is no. Code that only wants the answer, for example to grey out a menu item, needs to ask the same question silently. Existing checks must keep their dialogs.

requireDeviceConfigCapability does two jobs at once. It works out whether the user holds the basic or the advanced capability and then whether the user has configure access to the given serial, and it also reports each refusal through ClientDialogs. The two dialog calls hang on nothing but `authorized` being false, so a caller has no way to get the answer without the popup. That suits a click handler, but not code that decides what to offer before the user has asked for anything.

I want the decision to stay in one place, so the existing body moves under a method that takes an extra flag, and the three-argument method delegates to it with true. Copying the two checks into a separate quiet method would be shorter to read, but the partialConfig rule and the device access rule could then drift apart between the two. Adding the flag to the existing signature would break callers: the IP SLA actions, for one, guard on `requireDeviceConfigCapability(parent, deviceSerial, false)`. That call has to compile and behave as it does now.

Take a user who has the advanced capability but no configure access to a serial, with partialConfig false. Today `authorized` starts true, becomes false after hasConfigureAccess, and showUnauthorizedDeviceAccessErrorDialog appears. Through the three-argument method that stays so. With the flag false, `authorized` goes through the same values and no dialog opens. For a user without the advanced capability, the first branch is taken either way, the device access check is still skipped, and only the general unauthorized dialog depends on the flag.

The flag has to cover both refusals, since silencing just one would leave a popup for some users. In the quiet case parent is never used, so null is acceptable there, and I say so in the comment. A test should pin down both kinds of refusal with the flag on and off, and check that the outcome is the same in each pair. It should also confirm that a permitted user sees no dialog in either mode.

@@ -254,6 +254,16 @@
      * configuration priviledges for the device are checked.
      */
     public boolean requireDeviceConfigCapability(Window parent, DeviceSerial serial, boolean partialConfig) {
+        return requireDeviceConfigCapabilityWithUnauthorizedErrorDialog(parent, true, serial, partialConfig);
+    }
+
+    /**
+     * Same check as requireDeviceConfigCapability, but the unauthorized dialogs
+     * are displayed only if showUnauthorizedErrorDialog is set to true. When it
+     * is false the parent is not used and may be null.
+     */
+    public boolean requireDeviceConfigCapabilityWithUnauthorizedErrorDialog(Window parent, boolean showUnauthorizedErrorDialog, DeviceSerial serial,
+            boolean partialConfig) {
 
         // verify user capabilities
         Capability requiredCapability = partialConfig ? Capability.CONFIGURE_REMOTE_DEVICE_BASIC : Capability.CONFIGURE_REMOTE_DEVICE_ADVANCED;
@@ -263,11 +273,13 @@
 
         if (!authorized) {
             // not authorized to configure any devices
-            ClientDialogs.showUnauthorizedErrorDialog(parent);
+            if (showUnauthorizedErrorDialog) {
+                ClientDialogs.showUnauthorizedErrorDialog(parent);
+            }
         } else {
             // check if user is authorized to configure this device
             authorized = currentUserManager.getDeviceAccess().hasConfigureAccess(serial);
-            if (!authorized) {
+            if (!authorized && showUnauthorizedErrorDialog) {
                 ClientDialogs.showUnauthorizedDeviceAccessErrorDialog(parent);
             }
         }
